ThemeManager spreads the theme table's layout across the whole class. Every color getter repeats the same lookup of the stored theme row and picks a column by bare number, and the window-painting method uses the same numbers again. Only comments tie 0 to 3 to primary, background, text and grid. The two ball-color getters each repeat the dark-or-light choice and re-parse hex strings on every call. Consolidate this so the table layout and the dark/light rule each live in one place. Every color returned and every exception thrown must stay exactly as it is today.

ThemeManager keeps its palette in THEME_COLORS, a four-by-four int table. Each row is one theme number and each column is one role: primary, background, text, grid. Four public getters each read the stored number with getThemeType and index the table directly, as in THEME_COLORS[getThemeType(context)][0]. applyThemeWithoutRecreate does the same with the number it is given. It pulls out the row and then reads c[0] for the status bar and c[1] for the decor view background.

The column meanings live only in comments. There is one comment over the table and two more in applyThemeWithoutRecreate saying that column 0 is primary and column 1 is background. The bare indices 0, 1, 2 and 3 appear in six places. If someone reorders a row or adds a column, nothing ties the getters to the new layout. That is the weakness I want to remove.

The other duplication is in the ball colors. getBallUnselectedColor and getBallTextColor both have the form isDarkTheme(context) ? a : b. Both call Color.parseColor on a literal hex string on every call, even though the values never change.

My plan has three parts. First, named private constants for the four column positions. Second, one private row accessor that takes a theme number and returns its row. Third, one private helper that takes a Context and a column and returns the stored theme's color in that column. Each public getter then becomes a single call with a named column. applyThemeWithoutRecreate uses the same row accessor and reads the row by name instead of by 0 and 1. The out-of-range comments move onto the accessor and the helper, because that is now where the indexing happens.

For the balls, I make the four colors private int constants. The unselected dark is 0xFF424242, the unselected light is 0xFFEEEEEE, the text dark is Color.WHITE and the text light is 0xFF333333. A small helper takes a Context plus a dark and a light color and returns one of them based on isDarkTheme. Color.parseColor with a six-digit string gives an opaque color. So "#424242" gives 0xFF424242, and the other two strings follow the same pattern. The constants are the same ints the parse calls produce. Color.WHITE is still used, so the Color import stays.

I considered another option: adding the ball colors as extra columns of THEME_COLORS, so everything reads from one table. I reject it because it changes behaviour. Today the ball getters never index the table. A stored number of 7 just makes isDarkTheme false, so the light ball colors come back without an exception. Moving them into the table would make those getters throw for such a number. The dark/light rule is a rule about the theme number, not a per-theme color, so it belongs in a small predicate-based helper.

I also considered clamping an out-of-range stored number to theme 0 inside the new accessor. That would be a behaviour change too. The existing comments explicitly document the ArrayIndexOutOfBoundsException, and the task is a pure refactor, so the accessor indexes the array directly just as the old lines did. A bad number still fails with the same exception type from the same array access, now one frame deeper for applyThemeWithoutRecreate and two frames deeper for the color getters. Callers such as the settings screen pass a chosen index straight to applyTheme and applyThemeWithoutRecreate, so keeping that contract matters.

Here is an example. Suppose the stored theme_type is 2. Today getPrimaryColor returns THEME_COLORS[2][0], which is 0xFFD32F2F. getGridColor returns THEME_COLORS[2][3], which is 0xFFE0E0E0. After the change, getPrimaryColor calls the helper with COLUMN_PRIMARY. That is 0, so it reads row 2, column 0 and returns 0xFFD32F2F. getGridColor with COLUMN_GRID reads column 3 and returns 0xFFE0E0E0. For stored 1, getBallUnselectedColor returns Color.parseColor("#424242") today and BALL_UNSELECTED_DARK afterwards. Both are 0xFF424242. getBallTextColor returns Color.WHITE in both cases. For stored 5, getTextColor throws ArrayIndexOutOfBoundsException before and after. getBallTextColor returns 0xFF333333 before and after, because isDarkTheme is false.

applyTheme itself does not change. It still saves the number with apply before painting. getThemeType still reads SharedPreferences on each call, so the getters keep reflecting the latest saved choice with no cached state. The class header comment describes exactly that, and it stays true. The comment above THEME_COLORS changes to point at the new column constants. The "Column 0"/"Column 1" comments in applyThemeWithoutRecreate become redundant once the names say the same thing, so they go. The isDarkTheme comment stays, and the ball-specific comment moves onto the shared helper, worded so it covers both ball getters.

No public signature changes. getPrimaryColor, getBackgroundColor, getTextColor, getGridColor, getBallUnselectedColor, getBallTextColor, isDarkTheme, applyTheme and applyThemeWithoutRecreate keep their names, parameters and return types. The activities, dialogs and views that call them compile unchanged and get the same ints. All new members are private, so nothing outside the class can come to depend on the column positions.

A test should pin down several things. For each stored number 0 through 3, each of the four getters should return the expected cell of the table. Both ball getters should return 0xFF424242/white only for 1, and 0xFFEEEEEE/0xFF333333 for 0, 2, 3 and an out-of-range value such as 4. Both a stored value of 4 for the color getters and a themeType of 4 passed to applyThemeWithoutRecreate should still throw ArrayIndexOutOfBoundsException. Finally, applyThemeWithoutRecreate with themeType 1 should set the status bar to 0xFF37474F and the decor background to 0xFF121212.

@@ -23,7 +23,13 @@
     // 主题序号：0 默认蓝，1 暗黑，2 中国红，3 森林绿
     private static final int THEME_DARK = 1;
 
-    // 每个主题的颜色：主色、背景色、文字色、网格色
+    // THEME_COLORS 每行的列序号
+    private static final int COLUMN_PRIMARY = 0;
+    private static final int COLUMN_BACKGROUND = 1;
+    private static final int COLUMN_TEXT = 2;
+    private static final int COLUMN_GRID = 3;
+
+    // 每个主题的颜色：按上面的列序号依次为主色、背景色、文字色、网格色
     private static final int[][] THEME_COLORS = {
             {0xFF1976D2, 0xFFFFFFFF, 0xFF212121, 0xFFDDDDDD},
             {0xFF37474F, 0xFF121212, 0xFFEEEEEE, 0xFF424242},
@@ -31,12 +37,35 @@
             {0xFF388E3C, 0xFFFFFFFF, 0xFF212121, 0xFFDDDDDD},
     };
 
+    // 彩球颜色：暗黑主题一套，其余三个主题共用一套
+    private static final int BALL_UNSELECTED_DARK = 0xFF424242;
+    private static final int BALL_UNSELECTED_LIGHT = 0xFFEEEEEE;
+    private static final int BALL_TEXT_DARK = Color.WHITE;
+    private static final int BALL_TEXT_LIGHT = 0xFF333333;
+
     private ThemeManager() {
     }
 
     private static int getThemeType(Context context) {
         // Reads storage on each call, so a value saved with apply is visible at once.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_THEME_TYPE, 0);
+    }
+
+    private static int[] getThemeColors(int themeType) {
+        // themeType must be a row index from 0 to 3; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        return THEME_COLORS[themeType];
+    }
+
+    private static int getThemeColor(Context context, int column) {
+        // A stored number outside 0 to 3 makes every color getter throw
+        // ArrayIndexOutOfBoundsException.
+        return getThemeColors(getThemeType(context))[column];
+    }
+
+    private static int pickForDarkness(Context context, int darkColor, int lightColor) {
+        // Only the dark theme gets the dark variant; the other three themes share the light one.
+        return isDarkTheme(context) ? darkColor : lightColor;
     }
 
     /**
@@ -53,42 +82,36 @@
      * 将主题颜色应用到窗口（状态栏与窗口背景）
      */
     public static void applyThemeWithoutRecreate(Activity activity, int themeType) {
-        // themeType must be a row index from 0 to 3; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        int[] c = THEME_COLORS[themeType];
-        // Column 0, the primary color, tints the status bar.
-        activity.getWindow().setStatusBarColor(c[0]);
-        // Column 1, the background color, fills the decor view behind the content.
-        activity.getWindow().getDecorView().setBackgroundColor(c[1]);
+        int[] c = getThemeColors(themeType);
+        // The primary color tints the status bar; the background color fills the decor view.
+        activity.getWindow().setStatusBarColor(c[COLUMN_PRIMARY]);
+        activity.getWindow().getDecorView().setBackgroundColor(c[COLUMN_BACKGROUND]);
     }
 
     public static int getPrimaryColor(Context context) {
-        // A stored number outside 0 to 3 makes this and the other color getters throw
-        // ArrayIndexOutOfBoundsException.
-        return THEME_COLORS[getThemeType(context)][0];
+        return getThemeColor(context, COLUMN_PRIMARY);
     }
 
     public static int getBackgroundColor(Context context) {
-        return THEME_COLORS[getThemeType(context)][1];
+        return getThemeColor(context, COLUMN_BACKGROUND);
     }
 
     public static int getTextColor(Context context) {
-        return THEME_COLORS[getThemeType(context)][2];
+        return getThemeColor(context, COLUMN_TEXT);
     }
 
     public static int getGridColor(Context context) {
-        return THEME_COLORS[getThemeType(context)][3];
+        return getThemeColor(context, COLUMN_GRID);
     }
 
     // 未选中彩球的底色
     public static int getBallUnselectedColor(Context context) {
-        // Only the dark theme gets the darker fill; the other three themes share the light one.
-        return isDarkTheme(context) ? Color.parseColor("#424242") : Color.parseColor("#EEEEEE");
+        return pickForDarkness(context, BALL_UNSELECTED_DARK, BALL_UNSELECTED_LIGHT);
     }
 
     // 彩球上的文字颜色
     public static int getBallTextColor(Context context) {
-        return isDarkTheme(context) ? Color.WHITE : Color.parseColor("#333333");
+        return pickForDarkness(context, BALL_TEXT_DARK, BALL_TEXT_LIGHT);
     }
 
     public static boolean isDarkTheme(Context context) {
